On the account history filter page, the returned range does not always match the days the user picks. A picked end date is stored as the midnight that opens that day, so the day itself falls outside the range, and choosing the same day for start and end leaves a single instant. The page also accepts a start day later than the end day and returns a range that can match nothing. A picked end day should count in full, and searching with reversed days should keep the page open and tell the user why. Default dates and the returned extras stay as they are.

The date listener joins the three picked parts, parses them with the pattern yyyy年-MM月-dd日 and puts date.getTime() into czCount. That pattern has no time of day, so the parsed value is always the first millisecond of the picked day in the device's time zone. For the start field this is exactly right. For the end field the same value goes into setEndDate, which makes the range stop at the moment the chosen day begins.

The clearest example is a single day. On a device set to UTC+8, picking 10 May 2019 in both fields parses to 1557417600000 twice. Today begin and end are therefore equal, and the range covers one millisecond although both labels name a full day. With the end moved to the last millisecond of its day, begin stays 1557417600000 and end becomes 1557503999999, which is the whole of 10 May.

Longer ranges suffer in the same way, only less visibly. Someone who picks 1 May to 10 May gets nine full days and the opening instant of the tenth. Nothing on the page hints at this, because the label shows the tenth. A user who looks for a payment from that day would probably conclude that it is missing from the account, which is a bad impression for a history page to give.

The second weakness sits in the search branch. It builds the result intent straight away, with no look at how the two ends relate. Since each pick writes its own end independently, a start of 20 May and an end of 10 May go through: begin is 1558281600000 and end is 1557417600000. A range like that can match no entry, so the caller most likely ends up with an empty list and no explanation.

I treat both as one problem, because both are about the returned range meaning what the labels say. They also depend on each other. If I only refused reversed ranges and left the end at midnight, a start that carries a time of day would count as later than an end picked on that same day. The user would then be told off for a choice that is perfectly sensible.

For the end of the day I use a Calendar set to 23:59:59.999 instead of adding a fixed number of milliseconds. A constant of 86399999 gives the same answer on ordinary days but drifts by an hour on days when the clocks change. The Calendar works in the default time zone, and so does the SimpleDateFormat that produced the value, so the two agree on which day is meant.

I could store the next midnight instead, but then everything depends on whether the reader treats the end as exclusive. If it formats the end as a date, the next midnight would name the wrong day. The last millisecond stays inside the picked day, so it works for a comparison in milliseconds and for a reader that only keeps the date. How AccountRunningActivity uses the value still has to be checked, in case it already widens the end itself.

The label must not change its text. It keeps going through Utils.timedate with the parsed time, as now, and only the value stored for the end differs. The comment beside it says that czCount stores the raw millisecond value, which stops being true for the end field, so it needs rewording. The header description of the picks and of the search needs the same care.

For reversed days I considered refusing the pick inside the dialog listener. That punishes a normal order of work: a user who wants to move the whole range forward often sets the start first, and for a moment the start lies after the old end. Dragging the other end along would avoid the refusal but silently alter a date the user chose. Checking when search is tapped allows any order and only judges the finished choice.

The check compares the start with the end of the day in which the stored end falls, not with the stored end itself. This way it speaks only when the start's day is really later than the end's day. A range handed in from outside whose two ends lie on one day, in whatever order of clock time, is still returned as before. The message therefore never contradicts two labels naming the same day.

The boundary is worth working through. With an end anywhere on 10 May in UTC+8, the limit is 1557503999999. A start picked as 10 May is 1557417600000 and passes. A start picked as 11 May is 1557504000000, one millisecond above the limit, and is refused. The comparison has to be strictly greater, so a start at the very last millisecond of the end day would still be allowed.

When the range is refused, a short toast gives the reason and the handler returns before the result intent is created. The page stays open with both dates and the account still set, so one more pick corrects it, and the reset branch still calls initTime for those who want the defaults back. I leave the default end at the current time: the task concerns picked days, and no entry can be later than now when that default is made.

The code that writes a pick into czCount moves out of the anonymous listener into a small private method next to the two day helpers. That keeps the rule for the start, the rule for the end and the reversed check side by side, where the next reader can compare them. It still goes by the id of the tapped field, so an id other than the two date fields changes nothing, as today. The class keeps its name and type, which is all that AccountJobsTest asserts about it.

A test should pin the end pick first: choosing 10 May for both fields and searching must return a begin at 00:00:00.000 and an end at 23:59:59.999 of that day. A second case should open the page with a start day after the end day, tap search and assert that the activity is not finishing. A third should use the same day with the clock times swapped and assert that the result does come back, since that is where a plain comparison would go wrong.

@@ -2,9 +2,11 @@
  * Lets the user pick an account and a start and end date for the account history, then returns
  * both to the caller. It starts from the "value" account and the "czCount" range in the intent
  * extras, defaulting the range to the past year up to now. Date picks in DateSelectDialog update
- * czCount as they happen. Search finishes with RESULT_OK and the extras "czCount" and "value",
- * which AccountRunningActivity reads for request 25123, while reset clears the account and
- * restores the default range.
+ * czCount as they happen: a start pick counts from the first millisecond of its day and an end
+ * pick up to the last one, so both picked days belong to the range. Search finishes with
+ * RESULT_OK and the extras "czCount" and "value", which AccountRunningActivity reads for request
+ * 25123. If the start day lies after the end day, search shows a message and the page stays open
+ * instead. Reset clears the account and restores the default range.
  */
 package com.example.account_modeule.ui;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.account_modeule.R;
 import com.example.account_modeule.databinding.AccountmoduleFilterBinding;
@@ -32,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -116,23 +120,59 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年-MM月-dd日");
                 try {
                     Date date = simpleDateFormat.parse(birthday);
-                    // The label shows Utils.timedate's formatting of the parsed time, while
-                    // czCount stores the raw millisecond value.
+                    // The label shows Utils.timedate's formatting of the parsed time, which is the
+                    // midnight that opens the picked day. czCount stores milliseconds, and for the
+                    // end field these are moved to the close of that day.
                     String times=  Utils.timedate(date.getTime());
                     tv.setText(Utils.getContent(times));  //设置显示值
-                    // The tapped field's id decides which end of the range changes, which lets one
-                    // dialog routine serve both fields.
-                    if(tv.getId()==R.id.tv_start){    //赋值
-                        czCount.setBeginDate(date.getTime());
-                    }else if(tv.getId()==R.id.tv_end){
-                        czCount.setEndDate(date.getTime());
-                    }
+                    savePickedDay(tv.getId(),date.getTime());    //赋值
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         });
         dateSelectDialog.show();
+    }
+
+    /**
+     * 保存选中的日期：开始时间取当天零点，结束时间取当天最后一毫秒
+     *
+     * @param viewId   被点击的日期控件id
+     * @param dayStart 选中日期当天零点的毫秒值
+     */
+    private void savePickedDay(int viewId,long dayStart){
+        // The tapped field's id decides which end of the range changes, which lets one dialog
+        // routine serve both fields.
+        if(viewId==R.id.tv_start){
+            czCount.setBeginDate(dayStart);
+        }else if(viewId==R.id.tv_end){
+            // Midnight would cut the picked day itself out of the range.
+            czCount.setEndDate(endOfDay(dayStart));
+        }
+    }
+
+    /**
+     * 获取某一时间所在日期的最后一毫秒
+     */
+    private long endOfDay(long time){
+        // Calendar is used rather than a fixed day length, because a day on which the clocks
+        // change does not last 24 hours.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,59);
+        calendar.set(Calendar.MILLISECOND,999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isRangeReversed(){
+        // Only the days count here. Two times on the same day are never reversed, whatever their
+        // clock times are, because both labels then name the same day.
+        return czCount.getBeginDate()>endOfDay(czCount.getEndDate());
     }
 
     @Override
@@ -153,6 +193,12 @@
             initTime();
             dataBinding.tvName.setText("全部");
         }else if(view.getId()==R.id.tv_search){ //查询
+            // The two dates can be picked in any order, so the range is only judged here, once the
+            // user is done. A reversed one could match nothing, so the page stays open.
+            if(isRangeReversed()){
+                Toast.makeText(this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent();
             // The range is never null here because initView creates one when none was passed, but
             // the account may be null after a reset.
